Switching the quarantine drawer off in its settings screen unchecks the "shortcut" and "home button" entry points and disables their components. Switching the drawer back on leaves both unchecked, so a user who only wanted to pause the drawer has to find and re-enable each entry point again. The drawer should remember which entry points were on when it was switched off and bring them back when it is switched on again. This applies to pro users, where the switch actually works. Where nothing was remembered, switching on should behave exactly as it does now.

The switch keyed "pref_quarantinedrawer_enabled" is handled in the shared `preferenceChangeListener`. When it turns off, the listener calls `setChecked(false)` on `prefLaunchShortcut` and `prefLaunchHomeButton`. It disables all four components (`CLASSNAME`, `CLASSNAME_SHORTCUT`, `CLASSNAME_LAUNCHER`, `CLASSNAME_ASSIST`) and then restarts the launcher. When it turns on for a pro user, it only enables `CLASSNAME` and `CLASSNAME_SHORTCUT`. The comment there says the launcher and assist components wait for their own checkboxes. Nothing records what those checkboxes held before the switch went off, so that information is lost once `setChecked(false)` writes false into their preference values.

The fix is to record the two checkbox states just before the off branch clears them, and to read them back in the on branch. I keep them under two new SharedPreferences keys. I can't reuse "pref_quarantinedrawer_shortcut" and "pref_quarantinedrawer_homebutton" for this. Those are the checkboxes' own values: `setChecked(false)` overwrites them, and `onCreate` overwrites them again from `isActivated`. New keys don't touch any existing stored value, so saved data from older installs reads the same as before.

Another option is to leave the Launcher and Assist components enabled while the drawer is off and only flip `CLASSNAME`. I rule that out. The existing off branch deliberately disables every entry point so the launcher no longer shows a drawer icon or answers the assist gesture, and I don't want to change what "off" means. Saving and restoring keeps the off state exactly as it is today and only changes what "on" does.

The saving goes into a small private helper called at the top of the off branch, before either `setChecked(false)`. The order matters: after those calls `isChecked()` would report false for both. The restoring helper is called in the pro branch right after the two existing `setActivated(..., true)` calls. It reads both saved booleans, defaulting to false, and sets the checkboxes to match. It enables `CLASSNAME_LAUNCHER` and/or `CLASSNAME_ASSIST` only for the ones that come back true. Components that come back false don't need to be touched, because they are already disabled from the last off.

The listener's other branches define what each restored component needs. For the shortcut checkbox, the listener enables the Launcher component and then calls `Tools.forceRestartLauncher`. For the home-button checkbox, it enables Assist without a restart. The restore mirrors that: it restarts the launcher only when the shortcut entry point was restored. `setChecked` does not fire the change listener (the existing comment says so), so the restore has to set component states itself rather than rely on re-entering the listener.

There is an edge case with the home button. In `onCreate`, `prefLaunchHomeButton` is disabled on devices with a permanent menu key or below API 16. A stale saved true could still exist there, for example if the stored state came from component state, or the device or OS changed. So the restore treats the saved home-button value as false unless `prefLaunchHomeButton.isEnabled()`. That way the code never enables the Assist component on a device where the checkbox itself can't be used.

The non-pro path stays as it is. The store page opens, `updateCheckedState` stays false and nothing is restored, since the restore call sits inside `if (isPro)`. A first-time enable with no saved keys reads false for both. It then enables only `CLASSNAME` and `CLASSNAME_SHORTCUT` and doesn't restart the launcher, which is exactly today's behaviour. The test that flips the enabled switch to true on a fresh fragment should therefore see no difference. The restored values also persist: `setChecked` writes the checkbox preferences, and the next `onCreate` reads component states that now agree with them.

Take a pro user with the shortcut checked and the home button unchecked who turns the drawer off and back on. Under the present code, turning off leaves both unchecked and all four components disabled. Turning on enables `CLASSNAME` and `CLASSNAME_SHORTCUT` only, so the shortcut box stays unchecked and the Launcher component disabled. Under the new code, turning off first stores shortcut=true and homebutton=false. Turning on then checks the shortcut box, enables `CLASSNAME_LAUNCHER` and restarts the launcher. The home-button box stays unchecked, and Assist stays disabled.

Second example: a user with both boxes checked on a device where the home-button preference is enabled. Turning off stores true/true. Turning on checks both, enables both components and restarts the launcher once. On a device with a permanent menu key, the same stored true/true restores only the shortcut.

Two comments become false and need mending: the one in the on branch claiming the launcher and assist components wait for their checkboxes, and the field comment saying the fields exist only so the off branch can uncheck them. A test should pin down the round trip: check the shortcut, flip enabled off then on, and assert the shortcut is checked and `isActivated(..., CLASSNAME_LAUNCHER)` is true. A second test should assert that an enable with nothing saved leaves both boxes unchecked.

@@ -38,9 +38,17 @@
     private static final String CLASSNAME_ASSIST = "com.fenroza.aqlib.QuarantineDrawer.Assist";
     private static final String CLASSNAME_SHORTCUT = "com.fenroza.aqlib.QuarantineDrawerCreateShortcut";
 
+    /**
+     * Keys under which the entry point choices are kept while the drawer is switched off, so
+     * that switching it on again can restore them.
+     */
+    private static final String PREF_SAVED_SHORTCUT = "pref_quarantinedrawer_saved_shortcut";
+    private static final String PREF_SAVED_HOMEBUTTON = "pref_quarantinedrawer_saved_homebutton";
+
     private Context context;
     /**
-     * Kept in fields so that turning the drawer off can uncheck both dependent checkboxes.
+     * Kept in fields so that turning the drawer off can uncheck both dependent checkboxes and
+     * turning it on again can restore them.
      */
     private CheckBoxPreference prefLaunchShortcut;
     private CheckBoxPreference prefLaunchHomeButton;
@@ -55,13 +63,14 @@
             boolean updateCheckedState = true;
 
             if (preference.getKey().equals("pref_quarantinedrawer_enabled")) {
-                // Turning on activates only the drawer and its shortcut-creation component; the
-                // launcher and assist components wait for their own checkboxes.
+                // Turning on activates the drawer and its shortcut-creation component, then brings
+                // back the launcher and assist components that were checked when it was turned off.
                 if (newValue == Boolean.TRUE ) {
                     boolean isPro = Versions.isPro(getActivity());
                     if (isPro) {
                         setActivated(context, CLASSNAME, true);
                         setActivated(context, CLASSNAME_SHORTCUT, true);
+                        restoreEntryPoints();
                     } else {
                         // A non-pro user is sent to the store page and the switch stays off.
                         Tools.showGooglePlayPage(getActivity(), "com.fenroza.appquarantinepro");
@@ -69,6 +78,8 @@
                     }
                 } else {
                     // turn off -> deactivate all components and restart the launcher
+                    // The checkbox states are saved first, before setChecked overwrites them.
+                    saveEntryPoints();
                     prefLaunchShortcut.setChecked(false);
                     // setChecked does not call the change listener, so these two lines do not
                     // re-enter it; the matching components are disabled explicitly below.
@@ -151,6 +162,41 @@
     }
 
     /**
+     * Remember which entry points are checked, so they can be restored when the drawer is
+     * switched on again.
+     */
+    private void saveEntryPoints() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_SAVED_SHORTCUT, prefLaunchShortcut.isChecked())
+                .putBoolean(PREF_SAVED_HOMEBUTTON, prefLaunchHomeButton.isChecked())
+                .apply();
+    }
+
+    /**
+     * Restore the entry points saved when the drawer was switched off. Nothing saved means
+     * nothing is restored.
+     */
+    private void restoreEntryPoints() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean shortcut = prefs.getBoolean(PREF_SAVED_SHORTCUT, false);
+        // The home button entry point only comes back where its checkbox can be used at all.
+        boolean homeButton = prefs.getBoolean(PREF_SAVED_HOMEBUTTON, false) && prefLaunchHomeButton.isEnabled();
+
+        // setChecked does not call the change listener, so the components are set here.
+        prefLaunchShortcut.setChecked(shortcut);
+        prefLaunchHomeButton.setChecked(homeButton);
+
+        if (homeButton) {
+            setActivated(context, CLASSNAME_ASSIST, true);
+        }
+        if (shortcut) {
+            // Same as checking the shortcut box: enable the Launcher component, then restart.
+            setActivated(context, CLASSNAME_LAUNCHER, true);
+            Tools.forceRestartLauncher(context);
+        }
+    }
+
+    /**
      * Check if a component is enabled or disabled
      * @param context Application context
      * @param className Class name of the component
